A map snapshot loses a level or angle that happens to be exactly -1. The live map's reading is saved, but on restore -1 is taken to mean "nothing recorded", so the map keeps whatever level or angle the other screen left behind. Whatever is read from the live map should be put back, -1 included.

Beans filled by hand must behave as they do now: -1 given to the constructor or a setter still means "leave this alone", and an empty bean still changes nothing. Snapshots that are already serialized must stay readable and keep their present meaning.

The bean uses one number for two meanings. `level` and `angle` both start at -1, and `setMapState` calls `SetLevel` or `SetAngle` only when the stored value differs from -1. That works as long as the map never stands at -1. `saveMapState`, however, copies whatever `GetAngle` and `GetLevel` return straight into the same fields, so a true reading of -1 becomes indistinguishable from a field nobody filled. The comment above the level check admits this outright.

Take a map at level 15 and angle -1. `saveMapState` stores 15 and -1. Another screen then turns the map to 40 and zooms to 10. On restore the level check sees 15 and calls `SetLevel(15)`, while the angle check sees -1 and skips `SetAngle`. The user comes back to the right zoom with the map still turned to 40. Nothing fails, and the result is simply half a restore. The chat and moment screens save a snapshot and hand it back later, so this is the path that matters.

The cause is that the information is lost at capture time. No cleverer comparison in `setMapState` can recover it, because by then both cases hold the same float. The bean has to remember, next to each value, whether it was supplied. I therefore want a boolean for the level and one for the angle, and the restore should consult those and not the numbers. The centre point needs nothing of the kind, since null can never be a real position.

The tempting alternative is a different marker, such as NaN, as the field default. It is smaller, but it moves the trouble elsewhere. `getLevel` and `getAngle` would start returning NaN for an empty bean unless they translated it, and a serialized -1 that means "not set" today would suddenly count as a real value. Boxed `Float` fields have a similar drawback: they change the type of the stored fields. Flags leave the two floats, their defaults and what the getters return exactly as they are.

The next question is what -1 means when a caller passes it. Through the constructor or a setter, -1 currently results in the map being left alone, and someone may rely on that to build a partial bean. I keep that rule: the constructor and both setters derive the flag from whether the value differs from -1. Only `saveMapState` knows that its numbers come from the map, so only it forces the flags to true, after going through the setters. The order matters there, because the setter would otherwise clear the flag again for a reading of -1.

With that in place the first example comes out right. `saveMapState` stores level 15 and angle -1 with both flags true, so restoring calls `SetLevel(15)` and then `SetAngle(-1)`. For the second kind of input, a bean built by hand with a point, level 12 and angle -1, the level flag is true and the angle flag false. Restoring sets the position and level 12 and does not touch the angle, which is just what happens under the present checks. An empty bean has a null point and two false flags, so it still does nothing.

Serialization needs the most care. The class is `Serializable` and relies on the identifier Java computes from its shape. Two ordinary instance fields would alter that identifier, and any snapshot already stored would be refused on reading. Private transient fields, private methods and a private compile-time constant do not enter into the computation, so I keep every addition within those kinds. That is also why I add no public query method for the flags, handy as one might be.

Transient flags are not written by default, so without further work a captured -1 would survive in memory and be lost again on a round trip. A private `writeObject` writes the default fields first and then the two booleans, and a private `readObject` takes them back in the same order. The default fields keep their names and types, and the flags are merely extra data behind them.

A snapshot that is already stored has no such extra data. After `defaultReadObject`, asking for a boolean then raises `EOFException`, and I treat that as the signal to fall back on the -1 rule for both flags. Such a bean with angle -1 therefore leaves the angle alone, as it does now. That is the only honest reading, because the stored bytes cannot say which meaning was intended. I catch that one exception type only, so other I/O failures still reach whoever is reading the stream.

One thing still has to be checked on the map side: whether `GetLevel` or `GetAngle` ever returns -1 to say that the map is not ready. The present skip would hide such an answer by accident, whereas the new restore would pass it to `SetLevel` or `SetAngle`. A negative angle looks like a plausible reading, while a level of -1 is probably rare. If the map does use -1 as a failure code, the place to deal with that is the capture in `saveMapState`, where the source of the number is known.

The comments have to follow. The file header says the field defaults are the markers and that restoring skips a field still holding one, which stops being true for captured values. The remark in `setMapState` that a real -1 is never applied becomes false too. Both should now say that the flags decide. The setters deserve a short sentence about -1, since their treatment of it is now a deliberate difference from the capture.

Tests should pin down the split between captured and hand-supplied values. With the map calls stubbed, a capture at angle -1 must lead to `SetAngle(-1)` on restore, and likewise for the level. A constructor or setter given -1 must lead to no such call, including when `setAngle(-1)` follows a capture. A round trip through object streams should preserve both flags, and a byte sample serialized from the class as it stands today should load and skip its -1 fields. The round trip needs a null point or a serializable one, and whether `MPoint` qualifies is worth checking first.

@@ -1,15 +1,19 @@
 /*
  * Holds a snapshot of the map view (centre point, zoom level and angle) and moves it to and from
  * the map through CTopWnd's static calls. saveMapState reads the live values into a new bean, and
- * setMapState later pushes them back. The field defaults act as "not set" markers: null for the
- * point and -1 for level and angle. Restoring skips any field still holding its marker, so a
- * partly filled bean changes only what it carries.
+ * setMapState later pushes them back. A null point means "not set". Level and angle read as -1
+ * while not set, but a flag beside each of them decides, because the live map may really stand at
+ * -1. Restoring skips whatever is not set, so a partly filled bean changes only what it carries.
  */
 package com.synoria.bean;
 
 import com.common.jnibean.MPoint;
 import com.synoria.CTopWnd;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -24,16 +28,29 @@
     /**
      * 地图的缩放级别
      */
-    private float level = -1;
+    private float level = NOT_SET;
     /**
      * 地图的角度
      */
-    private float angle = -1;
+    private float angle = NOT_SET;
+
+    /**
+     * What level and angle hold while nothing was supplied, and what a caller passes to say so.
+     */
+    private static final float NOT_SET = -1;
+    /**
+     * Whether level and angle carry a value to restore. Kept transient and private so that the
+     * computed serialVersionUID stays the same; writeObject and readObject carry them.
+     */
+    private transient boolean levelSet = false;
+    private transient boolean angleSet = false;
 
     public MapStateBean(MPoint mapCenterPoint, float level, float angle) {
         this.mapCenterPoint = mapCenterPoint;
         this.level = level;
+        this.levelSet = level != NOT_SET;
         this.angle = angle;
+        this.angleSet = angle != NOT_SET;
     }
 
     public MapStateBean() {
@@ -51,16 +68,24 @@
         return level;
     }
 
+    /**
+     * Passing -1 marks the level as not set, so restoring leaves the map's level alone.
+     */
     public void setLevel(float level) {
         this.level = level;
+        this.levelSet = level != NOT_SET;
     }
 
     public float getAngle() {
         return angle;
     }
 
+    /**
+     * Passing -1 marks the angle as not set, so restoring leaves the map's angle alone.
+     */
     public void setAngle(float angle) {
         this.angle = angle;
+        this.angleSet = angle != NOT_SET;
     }
 
     @Override
@@ -72,6 +97,30 @@
                 '}';
     }
 
+    /**
+     * Writes the default fields first and the two flags behind them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(levelSet);
+        out.writeBoolean(angleSet);
+    }
+
+    /**
+     * A bean stored without the flags ends after the default fields. There -1 can only be read
+     * as "not set".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            levelSet = in.readBoolean();
+            angleSet = in.readBoolean();
+        } catch (EOFException e) {
+            levelSet = level != NOT_SET;
+            angleSet = angle != NOT_SET;
+        }
+    }
+
 
     /**
      * Takes the current position, angle and level from CTopWnd in one pass. The result can be
@@ -80,8 +129,12 @@
     public static MapStateBean saveMapState(){
         MapStateBean newMapState = new MapStateBean();
         newMapState.setMapCenterPoint(CTopWnd.GetPosition());
+        // A reading from the live map always counts as set, even when it is -1. The flags come
+        // after the setters, which would clear them for that value.
         newMapState.setAngle(CTopWnd.GetAngle());
+        newMapState.angleSet = true;
         newMapState.setLevel(CTopWnd.GetLevel());
+        newMapState.levelSet = true;
 
         return newMapState;
     }
@@ -96,12 +149,12 @@
                 //设置地图到上一次的状态
                 CTopWnd.SetPosition(mapStateBean.getMapCenterPoint().x,mapStateBean.getMapCenterPoint().y);
             }
-            // -1 is the "unset" marker from the field defaults, so a real level or angle of
-            // exactly -1 is never applied.
-            if(mapStateBean.getLevel() != -1){
+            // The flags decide, not the values: a level or angle of -1 taken from the live map
+            // is applied like any other.
+            if(mapStateBean.levelSet){
                 CTopWnd.SetLevel(mapStateBean.getLevel());
             }
-            if(mapStateBean.getAngle() != -1){
+            if(mapStateBean.angleSet){
                 CTopWnd.SetAngle(mapStateBean.getAngle());
             }
         }
